The reward card gives no visual sign that it is being touched. The whole card is tappable, but with the ripple switched off it looks identical while a finger is down, so users cannot tell whether their touch registered. The card should dim lightly while it is pressed and return to normal on release or cancel. Layout, tap handling and the missing ripple should stay as they are.

`RewardCard` makes its whole `Box` clickable and passes `indication = null`, so the framework draws nothing in response to a touch. The `MutableInteractionSource` is created inline inside the `clickable` call, which means that nothing else in the composable can observe it. Press events are emitted into that source and ignored. The cause is therefore not missing information but the lack of a reader for it.

The smallest step is to hold the source in a local `interactionSource`, still remembered, and derive a pressed state from it with `collectIsPressedAsState()`. Restoring a ripple would be the obvious alternative, but the existing comment explicitly records that no ripple is drawn, so I treat that as a design choice and keep `indication = null`. A plain dim suits a card covered by an image, because it does not depend on the colours underneath. I also prefer to build it into the card and not add a parameter, since a tappable surface should respond to touch without each caller asking for it.

The overlay goes in a `drawWithContent` modifier after `clickable`. It calls `drawContent()` first and then draws a rectangle over everything, so the image and the text darken together. I keep the `State` object and read `isPressed.value` only inside the draw block, so a press invalidates drawing and does not recompose the card for that read. Another child `Box` on top would also work, but it would have to be added and removed by recomposition. Because the caller's `modifier` comes first in the chain, a clip supplied there also applies to the overlay, so rounded corners stay rounded.

Take a white pixel in the card, with channel value 255. Today it is 255 both at rest and while a finger is down. With black at 12 percent opacity over it, it stays 255 at rest and becomes about 224 while pressed, then goes back to 255. The size does not change: a card 360dp wide is 144dp tall in both states, since the overlay only draws and takes no part in measurement. When a press turns into a scroll in a parent list, the press is cancelled, so the overlay clears and `onViewRewardsTap` is not called. A very quick tap probably shows the dim only briefly, because there is no animation; I accept that to keep the change small.

The comment above the `Box` has to mention the overlay, and the KDoc should say that the card dims. A UI test should hold a pointer down on the card and check that the captured image is darker than at rest, then release and check that the image is restored and `onViewRewardsTap` has run exactly once. A second case should cancel the gesture and check that the dim disappears without any call.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -34,8 +36,12 @@
 import com.app.dravano.R
 import com.app.dravano.fantasy.data.model.Rewards
 
+// Drawn over the whole card while it is pressed.
+private val PressedOverlayColor = Color.Black.copy(alpha = 0.12f)
+
 /**
  * Composable for displaying a reward card in the UI.
+ * The whole card is tappable and dims while it is pressed.
  *
  * This card displays an image background, reward title, description, and content card with a "View reward" label.
  *
@@ -53,18 +59,29 @@
     // composition.
     val context = LocalContext.current
 
+    // The pressed State is read only while drawing, so a press redraws the card without
+    // recomposing it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+
     // Height is always width / 2.5; for example, a 360dp-wide card is 144dp tall. Taps anywhere on
-    // the card, text included, call onViewRewardsTap, and no ripple is drawn because indication is
-    // null.
+    // the card, text included, call onViewRewardsTap. No ripple is drawn because indication is
+    // null; a translucent overlay on top of the content marks the press instead.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(2.5f)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = { onViewRewardsTap() }
-            ),
+            )
+            .drawWithContent {
+                drawContent()
+                if (isPressed.value) {
+                    drawRect(color = PressedOverlayColor)
+                }
+            },
     ) {
         // Image background
         AsyncImage(
